Saving a captured photo in the camera view fails quietly and can leave bad files. If the image folder does not exist yet, the photo is never written, nothing reaches the comment or chat view, and the camera closes without a word. If PNG encoding fails, an empty or partial file is still handed on as a picture. A stream left open after a failed write is never closed. An earlier photo with the same timestamp name gets overwritten. A captured photo should either be saved completely and handed on, or the user should be told it could not be saved.

Today captureSuccess does the whole save inside one try. It builds the path from the activity's SAVED_IMAGE_PATH plus "sy_", the millisecond timestamp and ".png". It opens a FileOutputStream, calls bitmap.compress, closes the stream and only then hands the path to a PingLunView or LiaoTianView. Any exception is caught, printed and dropped, and the sideways close runs either way. That structure causes several separate failures, all in the same step of turning the captured bitmap into a file.

First, nothing makes sure the folder exists. If SAVED_IMAGE_PATH has not been created yet, the FileOutputStream constructor throws. The catch prints it, the view closes, and the user has taken a photo that has simply vanished. Second, the boolean returned by compress is ignored. When encoding fails, the code still closes the stream and hands on a path to an empty or truncated file, which the receiving view will then try to show or send. Third, if compress throws, fos.close() is skipped because it sits on the normal path only, so the descriptor leaks. Fourth, the comment already admits that two captures in the same millisecond share a name. FileOutputStream then silently overwrites the older file, which another view may still point at.

I want one rule: either a complete PNG exists and its path is handed on, or no file is left behind and the user sees a message. To get there I move choosing the file and writing the PNG into two small private helpers. The first, newImageFile, builds the same path string as before, so the first choice for 1700000000000 is still sy_1700000000000.png in the same folder. It creates the parent folder with mkdirs when it is not a directory, and throws an IOException if that fails. If the name is already taken, it tries sy_1700000000000_1.png, then _2, and so on. The second, writePng, opens the stream, throws an IOException when compress returns false, and closes the stream in a finally block. I use finally rather than try-with-resources so the code stays in the plain style of the rest of the class.

In captureSuccess I keep the single try, so exceptions thrown while handing the path on behave as before: printed and swallowed. I add a saved flag that is set right after writePng returns. In the catch, when saved is still false, the failure happened while choosing or writing the file. In that case I delete whatever partial file exists and call mainActivity.showError2 with a short save-failed message, matching how onError and AudioPermissionError report camera problems. When saved is true, the file is complete, so I leave it alone even if addImgs throws. Deleting a file the other view may already hold would be worse than the current behaviour.

I considered moving the hand-on out of the try entirely. That would let exceptions from addImgs escape a camera callback that used to swallow them, which is a change nobody asked for. I also considered keeping the camera open after a failed save so the user can retry. But showstate(false) runs at the top, and the header comment promises that both success callbacks close the view, so I keep the close unconditional and only add the message.

Example one: the folder is missing and the time is 1700000000000. Now, FileOutputStream throws, nothing is handed on, and the view closes silently. With the new lines, the folder is created, sy_1700000000000.png is written, and its path goes to addImgs exactly as before. Example two: the file exists but compress returns false. Now, that broken file's path is handed on. With the new lines, writePng throws, the catch sees saved is false, the file is deleted, the user sees the message, no path is handed on, and the view still closes.

The name change shows only when the timestamp name is already taken. In every other case the path string is identical to today's, so the receiving views get the same kind of path. The file still uses the sy_ prefix and .png extension, and it is still written into the same image folder. The helper needs java.io.IOException, so I add that import. FileOutputStream, Date and File are already imported.

Two comments become false and need mending. The class header should say the folder is created if needed and a failed save is reported without handing anything on. The comment in the catch should describe the delete-and-report behaviour and say the close still runs. The old note about two captures sharing a name moves into newImageFile, where it now says a taken name gets a numeric suffix.

A test should pin down four things. With a missing folder, the folder is created and a path ending in sy_<time>.png reaches addImgs. With compress returning false, the file is gone afterwards, showError2 is called, and addImgs is not. A pre-existing sy_<time>.png is left untouched and the new photo gets the _1 name. In every case the close is still triggered. recordSuccess is not part of this problem and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Full-screen camera view that takes a photo or records a video and hands the result to the view
  * it was opened for. The constructor enables both capture and recording and registers itself as
- * the error and result listener. A photo is saved as a PNG under the activity's image folder, and
- * its path is given to a PingLunView or LiaoTianView. A video's url is passed on the same way.
+ * the error and result listener. A photo is saved as a PNG under the activity's image folder, which
+ * is created if needed, and its path is given to a PingLunView or LiaoTianView. If the photo cannot
+ * be written completely, no file is left behind, nothing is handed on and the user is told.
+ * A video's url is passed on the same way.
  * Both success paths then close this view with a sideways animation.
  */
 package com.e.dhxx;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,15 +58,13 @@
 
     @Override
     public void captureSuccess(Bitmap bitmap) {
+        File mediaFile1 = null;
+        boolean saved = false;
         try {
             mainActivity.showstate(false);
-            // The name is the millisecond timestamp, so 1700000000000 gives sy_1700000000000.png;
-            // two captures in the same millisecond share one name.
-            String imageName=""+new Date().getTime();
-            File mediaFile1 = new File(mainActivity.SAVED_IMAGE_PATH + "/"+"sy_"+ imageName + ".png");
-            FileOutputStream fos = new FileOutputStream(mediaFile1);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            mediaFile1 = newImageFile();
+            writePng(bitmap, mediaFile1);
+            saved = true;
             List<String> imgs = new ArrayList<>();
             imgs.add(mediaFile1.getPath());
             // If view is neither type, the saved file is not handed on.
@@ -75,8 +76,15 @@
             }
 
         } catch (Exception e) {
-            // A failure while writing is only printed, and the close below still runs.
+            // A failure while writing removes the partial file and is reported to the user;
+            // a failure after the file is complete is only printed. The close below still runs.
             e.printStackTrace();
+            if (!saved) {
+                if (mediaFile1 != null && mediaFile1.exists()) {
+                    mediaFile1.delete();
+                }
+                mainActivity.showError2("图片保存失败！");
+            }
         }
         new SY_anminate(mainActivity).zuoyou_close(this,true);
     }
@@ -92,4 +100,32 @@
         }
         new SY_anminate(mainActivity).zuoyou_close(this,true);
     }
+
+    private File newImageFile() throws IOException {
+        // The name is the millisecond timestamp, so 1700000000000 gives sy_1700000000000.png;
+        // if that name is taken, a suffix is added (sy_1700000000000_1.png) instead of overwriting.
+        String imageName=""+new Date().getTime();
+        File mediaFile1 = new File(mainActivity.SAVED_IMAGE_PATH + "/"+"sy_"+ imageName + ".png");
+        File dir = mediaFile1.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        int n = 1;
+        while (mediaFile1.exists()) {
+            mediaFile1 = new File(mainActivity.SAVED_IMAGE_PATH + "/"+"sy_"+ imageName + "_" + n + ".png");
+            n++;
+        }
+        return mediaFile1;
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("compress failed: " + file.getPath());
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
